The city sorter only gives back one flat list ordered by initial letter. A city picker normally shows that list under letter headings (A, B, C … plus a bucket for names that don't start with a letter), and often has a side index bar. Today every caller has to work out each name's initial again to find where a section starts, and might do it differently from the sorter. The class should also be able to return the sorted names already grouped under their headings, list the headings alone, and say which heading one name belongs to. The rules must match the existing sort exactly.

Right now `sort` turns each string into a `Word` through `indexNum`, sorts those words with `Forward` or `Back`, and copies the contents into `newApr`. The index each word carries is the letter's position in `array`, 0 to 25, or 26 when the first character matches none of them. That index is exactly the section a city belongs to. Yet it is dropped as soon as the contents are copied out, so a caller that wants headings has nothing to work with but plain strings.

The real cost is duplication, and it can drift. A caller rebuilding sections would take the first character, upper-case it, and decide on its own what counts as "not a letter". `indexNum` matches with `equalsIgnoreCase` against the table and sends everything else to 26. A caller that handles lower case or digits differently would put headings in places that disagree with the order `sort` produced. The class that holds the table should be the one that names the headings.

I want three public operations built on one shared core. `group` takes the same arguments as `sort` and returns an ordered map from heading to the names under it. `letters` returns just the headings in that order, which is what an index bar needs. `getLetter` gives the heading for a single string, so an adapter can check one row at a time. Strings that match nothing in `array` go under a public constant, `OTHER_LETTER`, set to "#". It is public so callers can recognise that bucket without repeating the literal.

To make sure `sort` and `group` can never disagree, I pull the wrapping and sorting out of `sort` into a private `sortWords`. It returns the sorted `List<Word>`. `sort` then only copies contents out, and `group` buckets them. The other option is to have `group` call `sort` and run `indexNum` again on each result. That redoes the work and throws away the index we already have, so I prefer the shared core.

`sortWords` has to keep every current behaviour of `sort`. The strings are still wrapped before the `switch`, so an empty string still fails in `substring(0, 1)` before the type is looked at. A null type still throws when the `switch` evaluates it. Any type other than "forward" or "back" still gives an empty result. Previously that came from `newApr` staying empty; now the `default` branch returns a fresh empty list, and `sort` copies nothing from it. The comments about those cases and about the stable `Collections.sort` move with the code. The comparators themselves are untouched.

A private `letterOf(int)` maps an index to its heading. For values below `array.length` it returns `array[indexNum]`, which is always the upper-case letter. For anything else, meaning 26, it returns `OTHER_LETTER`. So "beijing" and "Beijing" both land under "B", which fits the case-insensitive match in `indexNum`.

`group` fills a `LinkedHashMap` in sorted order. Each heading is added the first time one of its words appears, and the words are appended to that heading's list as they come. Because the sort orders by index, all words with the same index sit next to each other. The map's keys therefore follow the sort direction. With "forward" they run from "A" to "Z" and then "#". With "back" they run "#" first and then "Z" down to "A", because `Back` swaps its arguments and 26 compares highest. Letters that no name starts with simply don't appear. An unknown type gives an empty map, matching what `sort` returns.

Stability carries over into the groups. `Collections.sort` is stable, so names that share an initial keep their input order in both directions, and the same holds for the list under each heading. I keep the comment that says so.

Here is a forward example with the input "Chengdu", "beijing", "1st", "Baoding", "Aba". The indexes are 2, 1, 26, 1 and 0. `sort` gives "Aba", "beijing", "Baoding", "Chengdu", "1st", both now and after the change. `group` gives "A" mapped to "Aba", "B" to "beijing" and "Baoding", "C" to "Chengdu", and "#" to "1st". `letters` gives "A", "B", "C", "#".

With "back" and the same input, `sort` still gives "1st", "Chengdu", "beijing", "Baoding", "Aba". `group` gives "#" first, then "C", then "B" with "beijing" ahead of "Baoding", then "A". `getLetter("beijing")` returns "B" and `getLetter("1st")` returns "#".

`getLetter` simply calls `letterOf(indexNum(temp).getIndexNum())`. It shares `indexNum`'s edge cases: an empty string throws just as it does in `sort`. I don't add a guard there, because `sort` already treats empty input that way and the two should behave the same. `getIndexNum` is probably an int, since the comparators subtract two of its values, so passing it to `letterOf(int)` needs no conversion.

Imports need `LinkedHashMap` and `Map`. The header comment has to describe `group`, `letters` and the "#" bucket. The comment in `indexNum` should say that key 26 both sorts after Z and is grouped under `OTHER_LETTER`. `getSortData` and the `cityListResp` field are left alone. They aren't part of this change, and other code may rely on them.

No existing public name or signature changes. `sort` keeps its parameters and returns the same lists in the same order, so current callers are unaffected. The new methods are additions only.

Tests should pin down four things. First, `sort` output is identical for "forward", "back" and an unknown type. Second, for both directions, concatenating the values of `group` in key order reproduces `sort` exactly. Third, the key order is "A"…"Z" then "#" for forward and the reverse for back, with empty letters missing. Fourth, mixed case ends up under the upper-case heading, `getLetter` agrees with the key each string is filed under in `group`, and an empty string throws from both `sort` and `group`.

@@ -1,7 +1,10 @@
 /*
  * Orders strings by the A–Z position of their first letter, ascending or descending. sort wraps
  * each string in a Word through indexNum, sorts the Words with Forward or Back, then returns the
- * contents in that order. getSortData only stores the given response.
+ * contents in that order. group does the same sort but returns the contents bucketed under their
+ * initial letter, with OTHER_LETTER collecting strings that do not start with A–Z; letters lists
+ * just those headings and getLetter gives the heading of one string. getSortData only stores the
+ * given response.
  */
 package com.velralio.android.youfang.mvp.data.repository.city;
 
@@ -10,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对输入的文字首字母进行排序
@@ -30,6 +35,11 @@
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
+	 * Heading under which strings whose first character is not A–Z are grouped.
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
 	 * 保存返回来的数据
 	 */
 	public void getSortData(GetCityListResp cityListResp){
@@ -45,36 +55,51 @@
 	 * @return
 	 */
 	public List<String> sort(List<String> array, String type) {
-		List<Word> llList = new ArrayList<Word>();
 		List<String> newApr = new ArrayList<String>();
 
-		for (String temp : array) {
-			Word word = indexNum(temp);
-			llList.add(word);
-		}
-
-		// Any type other than "forward" or "back" leaves newApr empty, so an empty list is
-		// returned; a null type throws.
-		switch (type) {
-		case "forward":
-			// Collections.sort is stable, so strings that share an initial keep their input order.
-			Collections.sort(llList, new Forward());
-			for (Word word : llList) {
-                newApr.add(word.getContent());
-			}
-			break;
-		case "back":
-			Collections.sort(llList, new Back());
-			for (Word word : llList) {
-                newApr.add(word.getContent());
-			}
-			break;
-
-		default:
-			break;
+		for (Word word : sortWords(array, type)) {
+			newApr.add(word.getContent());
 		}
 
 		return newApr;
+	}
+
+	/**
+	 * Sorts like sort and buckets the contents under their initial letter. The map keeps the
+	 * sorted order: "forward" yields A to Z followed by OTHER_LETTER, "back" yields OTHER_LETTER
+	 * followed by Z to A. Letters that no string starts with are left out. An unknown type
+	 * yields an empty map.
+	 *
+	 * @param array
+	 * @param type
+	 * @return
+	 */
+	public Map<String, List<String>> group(List<String> array, String type) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+
+		// Each heading is inserted when its first word arrives, so keys follow the sorted order.
+		for (Word word : sortWords(array, type)) {
+			String letter = letterOf(word.getIndexNum());
+			List<String> members = groups.get(letter);
+			if (members == null) {
+				members = new ArrayList<String>();
+				groups.put(letter, members);
+			}
+			members.add(word.getContent());
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Headings of group in the same order, for example for a side index bar.
+	 *
+	 * @param array
+	 * @param type
+	 * @return
+	 */
+	public List<String> letters(List<String> array, String type) {
+		return new ArrayList<String>(group(array, type).keySet());
 	}
 
 	/**
@@ -102,13 +127,56 @@
 
 		}
 		word.setContent(temp);
-		// With no match, index stays empty and the key becomes 26, so non-letters sort after Z.
-		// For example, "Beijing" gives 1 and "1st" gives 26.
+		// With no match, index stays empty and the key becomes 26, so non-letters sort after Z
+		// and are grouped under OTHER_LETTER. For example, "Beijing" gives 1 and "1st" gives 26.
 		word.setIndexNum(index.isEmpty() ? array.length : Integer.parseInt(index));
 		return word;
 	}
 
+	/**
+	 * Heading that group puts the string under: its upper-case initial, or OTHER_LETTER.
+	 *
+	 * @param temp
+	 * @return
+	 */
+	public String getLetter(String temp) {
+		return letterOf(indexNum(temp).getIndexNum());
+	}
+
 	// 定义类继承Comparator，实现自己的规则
+	/**
+	 * Wraps and sorts the strings; shared by sort and group so both use the same order.
+	 */
+	private List<Word> sortWords(List<String> array, String type) {
+		List<Word> llList = new ArrayList<Word>();
+
+		for (String temp : array) {
+			Word word = indexNum(temp);
+			llList.add(word);
+		}
+
+		// Any type other than "forward" or "back" yields an empty list; a null type throws.
+		switch (type) {
+		case "forward":
+			// Collections.sort is stable, so strings that share an initial keep their input order.
+			Collections.sort(llList, new Forward());
+			return llList;
+		case "back":
+			Collections.sort(llList, new Back());
+			return llList;
+
+		default:
+			return new ArrayList<Word>();
+		}
+	}
+
+	/**
+	 * Maps a sort key from indexNum to its heading.
+	 */
+	private String letterOf(int indexNum) {
+		return indexNum < array.length ? array[indexNum] : OTHER_LETTER;
+	}
+
 	private class Forward implements Comparator {
 		public int compare(Object arg0, Object arg1) {
 			Word word1 = (Word) arg0;
